When an event has more than one offer, the criterion-name market template shows a column for every criterion name found in any offer, but only the first offer's outcomes are placed in the grid. Columns that come from later offers therefore stay blank although odds exist, and participants quoted only in later offers do not appear. The grid should show the outcomes of all offers, with the earlier offer winning where two quote the same cell. Participants with nothing to show under any column should not take up a blank row, so side labels stay beside the right odds.

The grid is built from two sources that do not agree. criterionNameList comes from entry.offers.getMarketKeysFromOutcomes, and the comment above it says that the column keys are gathered from every offer. The cells come from market, which is entry.offers.firstOrNull(), so rowList only ever sees the outcomes of the first offer. With a single offer the two sources coincide. With two or more, a criterion name that exists only in a later offer gets a column that no row can fill, and the inner lookup falls through to OutcomeViewModel.OutcomeUtil.default() for every row in that column.

Take an event with two offers. The first holds one outcome, participant A under Win. The second holds A under Place and B under Win. Assuming the keys come back in offer order, the columns are [Win, Place]. Today the only row is A with [A Win, default], so the Place column is blank although A has a Place outcome, and B is missing altogether. When all offers feed the rows, A becomes [A Win, A Place] and B becomes [B Win, default]. That gives four cells in two rows, under the same two columns.

There are two ways to make the sources agree. I could narrow the columns to the first offer, which would remove the blank columns but hide odds that the event does have. The columns already advertise those odds, so I prefer to widen the cells instead. I collect the outcomes with a flatMap over entry.offers and leave the computation of criterionNameList alone, so the headings and the width of the grid stay as they are.

Merging raises the question of which outcome wins when two offers quote the same participant under the same criterion name. A cell is chosen with outcomes.firstOrNull on criterionName, and flatMap keeps offer order. As long as groupByNotNull preserves encounter order within a group, as its name suggests but which I still have to check, the earlier offer wins. A cell that the first offer fills today therefore keeps its outcome, and later offers only fill gaps or add rows. The later duplicate is not displayed, and since there is one cell per participant and column, I accept that and state it in the comments.

The grouping key stays participant, with label as the fallback through orDefault. Outcomes without a participant but with equal labels in different offers now land in one row, which is the same rule that already applies inside a single offer. I see no reason to add the offer to the key, because that would give a participant one row per offer and bring back the half-empty rows I want to remove.

Pulling in more outcomes makes an existing weakness more likely to show. A participant whose outcomes match none of the columns still gets a row made only of default cells, and the leftSideLabels comment admits that such a row adds no side label. Suppose A has only an outcome without a criterion name and B has one under Win. Today there are two rows, but only B supplies a label, so B's label is first in the list while B's odds are in the second row. If the view pairs labels with rows by position, which is probably so, the label ends up beside the wrong row.

I handle this by filtering the groups before they are mapped: a group stays only if at least one of its outcomes has a criterionName in criterionNameList. In the example this leaves B alone, with one row and one label. This condition uses the same equality as the cell lookup, so a group that passes is certain to match at least one cell. Filtering whole groups, not single outcomes before grouping, also avoids moving a participant whose first outcome happens to lack a matching name. The filter applies to single-offer events too, so a blank row that they show today disappears.

An event with no offers must still work. Today the safe calls on market and the trailing orEmpty turn that case into an empty rowList. With flatMap an empty offer list already gives an empty list, so the safe calls and the trailing orEmpty are no longer needed. I keep an orEmpty on each offer's outcomes, because the present safe-call chain does not tell me whether that property is nullable. MarketTemplateBuilder maps 0x0007 to CriterionNameColumnBuilder, and that entry needs no change because the object and its build signature stay the same.

Tests should pin down the two-offer example cell by cell, including the default under Place for B. Another should give the same participant and criterion name in both offers and check that the first offer's outcome is used. A third should mix a participant without a matching criterion name with a normal one, and check that there is one row and one side label. A single-offer event whose outcomes all match a column should give the same cells as before, and an event without offers should give no rows.

@@ -1,10 +1,11 @@
 /*
  * Turns each event's offers into one market template laid out as a grid with one column per
- * criterion name collected from the offers. Only the first market's outcomes fill the grid. They
- * are grouped into rows by participant, falling back to label through orDefault, and each row
- * holds one cell per column, with a default outcome wherever nothing matches. The rows are
- * flattened into the odds pack, and each row's first outcome that is not null supplies that row's
- * left side label.
+ * criterion name collected from the offers. The outcomes of every offer fill the grid. They are
+ * grouped into rows by participant, falling back to label through orDefault, and a row whose
+ * outcomes match no column is left out. Each remaining row holds one cell per column, taken from
+ * the earliest offer with a matching outcome, and a default outcome wherever nothing matches. The
+ * rows are flattened into the odds pack, and each row's first outcome that is not null supplies
+ * that row's left side label.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.builders
 
@@ -22,7 +23,12 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.MarketTemplateViewModel
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.OddsPackViewModel
 
-/** Market template where all categories share criterion name */
+/**
+ * Market template where all categories share criterion name.
+ *
+ * All offers of an event are merged into one grid. Where several offers have an outcome for the
+ * same participant and criterion name, the earliest offer is the one shown.
+ */
 object CriterionNameColumnBuilder : MarketTemplateBuilder {
     override fun build(
         eventOffersList: List<EventOffersViewModel>,
@@ -32,20 +38,27 @@
         showBottomDivider: Boolean
     ): List<MarketTemplateViewModel> = eventOffersList.mapIndexed { index, entry ->
         val eventViewModel = EventViewModel.fromModels(entry.event, onEventClicked)
-        // Only this first market supplies row cells, while the column keys below are gathered from
-        // every offer.
-        val market = entry.offers.firstOrNull()
+        // Every offer supplies row cells, just as the column keys below are gathered from every
+        // offer. The outcomes are kept in offer order, so that an earlier offer takes precedence
+        // when a cell is looked up.
+        val outcomeList = entry.offers.flatMap { offer -> offer.outcomes.orEmpty() }
         val criterionNameList = entry.offers.getMarketKeysFromOutcomes {
             it.criterionName
         }
-        val rowList = market?.outcomes
-            ?.groupByNotNull { it.participant.orDefault(it.label) }
-            ?.values
-            ?.map { outcomes ->
+        val rowList = outcomeList
+            .groupByNotNull { it.participant.orDefault(it.label) }
+            .values
+            .filter { outcomes ->
+                // A row that matches no column would hold only default cells and have no side
+                // label, which would shift the labels of the rows after it.
+                outcomes.any { outcome -> outcome.criterionName in criterionNameList }
+            }
+            .map { outcomes ->
                 criterionNameList.map {
                     // Each row gets exactly criterionNameList.size cells in column order, so the
                     // flattened list stays grid-aligned. For example, columns [Over, Under] and a
-                    // row holding only Under give [default, Under].
+                    // row holding only Under give [default, Under]. If two offers both hold Under
+                    // for this row, the first match is the one from the earlier offer.
                     outcomes.firstOrNull { outcome -> outcome.criterionName == it }
                         ?.let { outcome ->
                             outcome.toOutcomeViewModel(
@@ -54,7 +67,7 @@
                             )
                         }.orDefault(OutcomeViewModel.OutcomeUtil.default())
                 }
-            }.orEmpty()
+            }
         // The column count passed here equals the row width built above, which the flattened cell
         // list relies on.
         MarketTemplateViewModel(
@@ -67,8 +80,9 @@
                 ),
                 keys = criterionNameList.toUiTextList(),
                 leftSideLabels = rowList.mapNotNull {
-                    // A row with no cell whose outcome is not null adds no side label, so
-                    // leftSideLabels can be shorter than the number of rows.
+                    // Rows without any matching outcome are already filtered out above, so each
+                    // row here has a matched cell to take its side label from, and the labels
+                    // follow the order of the rows.
                     it.firstOrNull { vm -> vm.outcome != null }
                         ?.let { vm -> vm.getSideLabelViewModel() }
                 }
